The code that turns a stored start such as "15 3 2012 10:30:45" into a one-minute search window is copied almost line for line in the deletion path and in the fallback match of the sync path. Any fix to one copy can miss the other, so both paths should share one computation.

Today processDeletedEvents and the fallback branch of processEvent each split dtstart on spaces and rewrite the month token through getMonthsHash. Each then splits the time token on colons and builds a seconds-zero and a seconds-59 string, and runs both through DateTime to get startTime and endTime. The seven lines are the same in both places apart from the comment above them. The two queries that use the results differ slightly ("AND" versus "And"), but they consume startTime and endTime the same way. If the window rule ever changes, for instance to handle a two-digit month token or a start without seconds, both copies have to be found and kept in step.

I want one private helper that takes the four-token start and returns the two bounds as a long array. Each call site keeps its local startTime and endTime so the whereArgs lines and the queries stay untouched. The same month rewrite also appears in updateEvent and createEvent, but those convert the full time to a single instant rather than a minute window, so they are a different computation. Folding them in would mean a second helper or a flag parameter, which is more than this cleanup needs.

Behaviour must not move. For "15 3 2012 10:30:45" both the old and new code parse "15 Mar 2012 10:30:00" and "15 Mar 2012 10:30:59", so the window stays inclusive from second 0 to second 59. A token such as "03" still maps to no entry and yields the text "null" in the month position, exactly as before. A null dtstart still fails on split, now inside the helper instead of inline, with the same NullPointerException reaching the caller. The helper reads only its argument and the shared month map, so passing the instance field dtstart after populateEvent gives the same value the inline code used.

A test should pin down both bounds for one start string, including one where the seconds token is already "00" or "59". It should also check that a deletion and a fallback match for the same model search the identical window.

@@ -725,14 +725,9 @@
 			populateEvent(eventModel);
 			// The time token keeps only hours and minutes, giving a one-minute window; for example
 			// "10:30:45" searches from 10:30:00 to 10:30:59 inclusive.
-			String[] dateArray = dtstart.split(" ");
-			String compDate = dateArray[0] + " " + getMonthsHash().get(dateArray[1]) + " "+ dateArray[2] +" ";
-			String[] dateTime = dateArray[3].split(":");
-			String sTime = dateTime[0] + ":"+ dateTime[1] + ":00";
-			String eTime = dateTime[0] + ":"+ dateTime[1] + ":59";
-
-			long startTime = new DateTime(compDate + sTime).toMillis();
-			long endTime = new DateTime(compDate + eTime).toMillis();
+			long[] window = getStartMinuteWindow(dtstart);
+			long startTime = window[0];
+			long endTime = window[1];
 
 			// A null title is matched as an empty string, and the query uses ifnull so stored null
 			// titles also compare as empty; rows already marked deleted are excluded.
@@ -777,6 +772,19 @@
 	}
 
 	/**
+	 * Returns the epoch milliseconds of the first and last second of the minute in a four-token
+	 * start, so "15 3 2012 10:30:45" gives 15 Mar 2012 10:30:00 and 10:30:59.
+	 */
+	private long[] getStartMinuteWindow(String start) {
+		String[] dateArray = start.split(" ");
+		String compDate = dateArray[0] + " " + getMonthsHash().get(dateArray[1]) + " "+ dateArray[2] +" ";
+		String[] dateTime = dateArray[3].split(":");
+		String sTime = dateTime[0] + ":"+ dateTime[1] + ":00";
+		String eTime = dateTime[0] + ":"+ dateTime[1] + ":59";
+		return new long[] { new DateTime(compDate + sTime).toMillis(), new DateTime(compDate + eTime).toMillis() };
+	}
+
+	/**
 	 * Finds the provider row for one model and inserts it when no row matches, or updates it when
 	 * it is in a selected calendar and Android does not have priority. The matching rule is first
 	 * the model's android_id, then the row id stored in outlookHistoryHashMap under its
@@ -808,14 +816,9 @@
 		} else {
 			// Fallback match within the start minute, for example "10:30:45" searches from
 			// 10:30:00 to 10:30:59; dtstart must be present in the four-token form.
-			String[] dateArray = dtstart.split(" ");
-			String compDate = dateArray[0] + " " + getMonthsHash().get(dateArray[1]) + " "+ dateArray[2] +" ";
-			String[] dateTime = dateArray[3].split(":");
-			String sTime = dateTime[0] + ":"+ dateTime[1] + ":00";
-			String eTime = dateTime[0] + ":"+ dateTime[1] + ":59";
-
-			long startTime = new DateTime(compDate + sTime).toMillis();
-			long endTime = new DateTime(compDate + eTime).toMillis();
+			long[] window = getStartMinuteWindow(dtstart);
+			long startTime = window[0];
+			long endTime = window[1];
 
 			String[] whereArgs = {title == null ? "" : title, startTime + "", endTime + ""};
 			cur = cr.query(eventUri, selection,
